The base worker's `doWork` is meant always to hand back a response: on any failure it returns the capability's typed response, or an `ErrorResponse`, with a service exception attached. One path breaks this. If a subclass handler returns null instead of a response, `doWork` passes the null straight to its caller, and the code comments even say so. The caller then has nothing to inspect and no error text, and probably fails later with a NullPointerException far from the cause.

A null handler result should be reported like any other handler failure. It should land on the typed response of that capability, with a message naming the capability. Successful results must pass through unchanged.

`doWork` starts with an `ErrorResponse`, reads the capability type and switches on it. Each case first puts an empty typed response into the local `response` and then returns the handler's result straight from inside the `try`. Anything thrown on the way is caught as `Exception`, wrapped into a `ServiceException` with the text "Exception: <class>, Message: <message>", and attached to whichever response is current. That catch is the only place where failures become something a caller can read. The handler's return value never goes through it.

That is the gap. The catch comment says it outright: a handler that returns null makes `doWork` return null. In every other failure case `doWork` gives back a non-null response carrying an error: a null request, a null type, an unmatched capability, a wrong request class, or a handler that throws. The null case breaks the dispatcher's one promise, and it does so silently. The caller gets no exception text, and whatever code reads the response next probably fails with a NullPointerException far from the handler that caused it.

I want the null result to follow the same path as a thrown failure. I'll wrap every handler call in a small private check that takes the handler's result and the current `CapabilityType`. It returns the result when it is non-null and otherwise throws an `IllegalStateException` whose message is the capability name followed by " handler returned no response". The check runs inside the `try`, so the exception falls into the existing catch. There it lands on the typed response that the case has just assigned, formatted like every other error. Nothing new has to be built for the failure case, and the comment saying the trailing `return response` is reached only after an exception stays true.

The code itself suggests two other shapes. The first is to change each case to assign the handler's result to a variable, `break`, and test for null once after the switch. That adds a line per case and gives up the early-return shape every case now shares. It also needs a second failure path outside the catch, or a manual throw back into it. The second is to check for null in the catch or after it. That does not work, because a successful return leaves the method before reaching either. Wrapping the return expression keeps each case at three lines and keeps one failure path.

I'm reusing the typed response and not falling back to an `ErrorResponse` on purpose. A wrong request class and a throwing handler both report on the typed response, and a caller that checks the response class for the capability should see the same class here. The helper's return type is `Response`, which is what `doWork` returns, so each case can still return the helper's value directly.

Argument evaluation order keeps the current behaviour intact. The cast and the handler call run before the check. A `ClassCastException` from a mismatched request, or an `UnsupportedOperationException` from a handler that is not overridden, is still thrown first and reported with its current text. For example, a worker without `getUsers` still yields "Exception: java.lang.UnsupportedOperationException, Message: GET_USERS is not supported". The `default` branch is not touched. A non-null result is returned as the same instance, so a subclass's own responses reach callers unchanged. Subclasses that override handlers publicly, like the PingDirectory worker, are not affected, since `doWork` stays final and the handler signatures stay as they are.

Here is a concrete case. Take a worker whose `getUsers` returns null and a `GetUsersRequest` with type GET_USERS. Today `doWork` returns null. With the check, it returns a `GetUsersResponse` carrying a `ServiceException` with the message "Exception: java.lang.IllegalStateException, Message: GET_USERS handler returned no response". A worker whose `getInfo` returns a populated `GetInfoResponse` gets exactly that object back both before and after.

The comments need care, because several of them describe the null behaviour. The comment on the first case says the handler's value is sent on success. I'll add that a null value is reported on the typed response, like a cast failure. The catch comment currently claims a null result makes `doWork` return null, so I'll rewrite it to say the null is thrown and recorded there. The `@return` of `doWork` should state that the result is never null. That now holds for every path that returns normally. Non-Exception throwables still propagate and never return at all.

Every case of the switch has to use the check, not just some of them. Otherwise the contract would depend on the capability, and a later reader would reasonably assume any uncovered case was deliberate. New capabilities will need the same wrapping. The existing comment already tells maintainers that a new capability needs a case, a handler and a matching cast, so following the pattern of the neighbouring cases is enough.

Tests should pin down four things. First, a handler returning null yields the typed response of that capability with exactly one service exception carrying the text above. Second, a handler returning a response yields that same instance with no exceptions added. Third, a mismatched request class still reports a `ClassCastException` and not the new message. Fourth, an unsupported capability keeps its current "is not supported" text. A test over several capabilities, for example GET_INFO and GET_MEMBERSHIPS_OF_ENTITY, would also catch a case that was missed.

@@ -65,7 +65,7 @@
      * Generates a response object based on the input request object.
      *
      * @param request Given request object
-     * @return the response object based on the input request
+     * @return the response object based on the input request; never null
      */
     @Override
     public final Response doWork(final Request request) {
@@ -87,81 +87,82 @@
                     // return it with the error attached. On success the handler's own return value
                     // is sent and this object is dropped. If the request's class does not match
                     // its capability type, the cast throws ClassCastException and that error also
-                    // lands on this typed response.
+                    // lands on this typed response, as does a handler that returns null instead
+                    // of a response.
                     response = new GetInfoResponse();
-                    return getInfo((GetInfoRequest) request);
+                    return requireResponse(getInfo((GetInfoRequest) request), type);
                 case GET_CONNECTION_PROFILES :
                     response = new GetConnectionProfilesResponse();
-                    return getConnectionProfiles((GetConnectionProfilesRequest) request);
+                    return requireResponse(getConnectionProfiles((GetConnectionProfilesRequest) request), type);
                 case GET_ATTRIBUTES :
                     response = new GetAttributesResponse();
-                    return getAttributes((GetAttributesRequest) request);
+                    return requireResponse(getAttributes((GetAttributesRequest) request), type);
                 case CHECK_CONNECTION :
                     response = new CheckConnectionResponse();
-                    return checkConnection((CheckConnectionRequest) request);
+                    return requireResponse(checkConnection((CheckConnectionRequest) request), type);
                 case GET_USERS :
                     response = new GetUsersResponse();
-                    return getUsers((GetUsersRequest) request);
+                    return requireResponse(getUsers((GetUsersRequest) request), type);
                 case GET_GROUPS :
                     response = new GetGroupsResponse();
-                    return getGroups((GetGroupsRequest) request);
+                    return requireResponse(getGroups((GetGroupsRequest) request), type);
                 case GET_MEMBERSHIPS :
                     response = new GetMembershipsResponse();
-                    return getMemberships((GetMembershipsRequest) request);
+                    return requireResponse(getMemberships((GetMembershipsRequest) request), type);
                 case CREATE_USERS :
                     response = new CreateUsersResponse();
-                    return createUsers((CreateUsersRequest) request);
+                    return requireResponse(createUsers((CreateUsersRequest) request), type);
                 case CREATE_GROUPS :
                     response = new CreateGroupsResponse();
-                    return createGroups((CreateGroupsRequest) request);
+                    return requireResponse(createGroups((CreateGroupsRequest) request), type);
                 case CREATE_MEMBERSHIPS :
                     response = new CreateMembershipsResponse();
-                    return createMemberships((CreateMembershipsRequest) request);
+                    return requireResponse(createMemberships((CreateMembershipsRequest) request), type);
                 case UPDATE_USERS :
                     response = new UpdateUsersResponse();
-                    return updateUsers((UpdateUsersRequest) request);
+                    return requireResponse(updateUsers((UpdateUsersRequest) request), type);
                 case UPDATE_GROUPS :
                     response = new UpdateGroupsResponse();
-                    return updateGroups((UpdateGroupsRequest) request);
+                    return requireResponse(updateGroups((UpdateGroupsRequest) request), type);
                 case UPDATE_MEMBERSHIPS :
                     response = new UpdateMembershipsResponse();
-                    return updateMemberships((UpdateMembershipsRequest) request);
+                    return requireResponse(updateMemberships((UpdateMembershipsRequest) request), type);
                 case DELETE_USERS :
                     response = new DeleteUsersResponse();
-                    return deleteUsers((DeleteUsersRequest) request);
+                    return requireResponse(deleteUsers((DeleteUsersRequest) request), type);
                 case DELETE_GROUPS :
                     response = new DeleteGroupsResponse();
-                    return deleteGroups((DeleteGroupsRequest) request);
+                    return requireResponse(deleteGroups((DeleteGroupsRequest) request), type);
                 case DELETE_MEMBERSHIPS :
                     response = new DeleteMembershipsResponse();
-                    return deleteMemberships((DeleteMembershipsRequest) request);
+                    return requireResponse(deleteMemberships((DeleteMembershipsRequest) request), type);
                 case GET_ALL_USERS :
                     response = new GetAllUsersResponse();
-                    return getAllUsers((GetAllUsersRequest) request);
+                    return requireResponse(getAllUsers((GetAllUsersRequest) request), type);
                 case GET_CHANGED_USERS :
                     response = new GetChangedUsersResponse();
-                    return getChangedUsers((GetChangedUsersRequest) request);
+                    return requireResponse(getChangedUsers((GetChangedUsersRequest) request), type);
                 case GET_ALL_GROUPS :
                     response = new GetAllGroupsResponse();
-                    return getAllGroups((GetAllGroupsRequest) request);
+                    return requireResponse(getAllGroups((GetAllGroupsRequest) request), type);
                 case GET_ALL_MEMBERSHIPS :
                     response = new GetAllMembershipsResponse();
-                    return getAllMemberships((GetAllMembershipsRequest) request);
+                    return requireResponse(getAllMemberships((GetAllMembershipsRequest) request), type);
                 case GET_CHANGED_GROUPS :
                     response = new GetChangedGroupsResponse();
-                    return getChangedGroups((GetChangedGroupsRequest) request);
+                    return requireResponse(getChangedGroups((GetChangedGroupsRequest) request), type);
                 case GET_CHANGED_MEMBERSHIPS :
                     response = new GetChangedMembershipsResponse();
-                    return getChangedMemberships((GetChangedMembershipsRequest) request);
+                    return requireResponse(getChangedMemberships((GetChangedMembershipsRequest) request), type);
                 case GET_CHANGED :
                     response = new GetChangedResponse();
-                    return getChanged((GetChangedRequest) request);
+                    return requireResponse(getChanged((GetChangedRequest) request), type);
                 case GET_MEMBERS_OF_GROUP :
                     response = new GetMembersOfGroupResponse();
-                    return getMembersOfGroup((GetMembersOfGroupRequest) request);
+                    return requireResponse(getMembersOfGroup((GetMembersOfGroupRequest) request), type);
                 case GET_MEMBERSHIPS_OF_ENTITY :
                     response = new GetMembershipsOfEntityResponse();
-                    return getMembershipsOfEntity((GetMembershipsOfEntityRequest) request);
+                    return requireResponse(getMembershipsOfEntity((GetMembershipsOfEntityRequest) request), type);
                 // Only capabilities with no case get here. The exception is caught below and
                 // reported on the ErrorResponse, not thrown to the caller. Its message reads
                 // 'Capability not supported: NAME', unlike the handlers' 'NAME is not supported'.
@@ -178,7 +179,8 @@
             ServiceException exception = new ServiceException("Exception: " + ex.getClass().getName() +
                                                               ", Message: " + ex.getMessage());
             // Only the failure path reaches this. A handler's normal result returns from inside
-            // the switch, so a handler that returns null makes doWork return null.
+            // the switch. A null result is not returned but thrown as an IllegalStateException,
+            // so it is recorded here like any other handler failure.
             response.addServiceException(exception);
         }
         // Reached only after an exception. The response is then either ErrorResponse or the empty
@@ -447,6 +449,21 @@
     }
 
     /**
+     * Ensures that a handler produced a response
+     * @param result response returned by the handler
+     * @param type capability the handler serves
+     * @return the given response when it is not null
+     */
+    private Response requireResponse(final Response result, final CapabilityType type) {
+        // Throwing sends a null result through the catch in doWork, so it lands on the typed
+        // response of the capability instead of being returned to the caller as null.
+        if (result == null) {
+            throw new IllegalStateException(type.name() + " handler returned no response");
+        }
+        return result;
+    }
+
+    /**
      * Build Unsupported Operation exception
      * @param capabilityType name
      * @return customized Unsupported exception
